When a comparison order is created from a cart request holding several goods, only the first item's SKU is looked up and only its goods line receives a cart id. The other lines go out unlinked, and whether those goods reach the cart depends on the first item alone. Every cart item should have a cart entry, with its id on the matching comparison lines. Goods already in the cart must not be added again. A missing or non-numeric SKU on any item should fail the request, as it does for the first today. A matching line whose cart id cannot be obtained should give a business error. Single-item requests otherwise behave as now.

The present code takes uscAddGoddsInfoBOList.get(0), parses its SKU id and lets that single value steer everything after it. One cart query is made for that SKU, one spId comes out of it, and one comparison per goods line decides who receives it. The list type allows several items, and the comment above the line says outright that the first one decides even when there are more.

The cause is the shape of the state. There is one skuId and one spId, so there is nowhere to keep a second cart id even though the add response already hands back a map from SKU id to cart id. The loop over goodsReqBO.getGoodsInfo() visits every goods line but can only recognise one SKU, so every line for another SKU leaves without setCartId being called.

The add branch has a related problem. It runs only when the first SKU has no cart rows, and then it serialises the whole cart request. So the remaining goods are either all left out of the cart or all sent to it, according to a fact about a different item. Goods already in the cart are sent again in the second case, which probably raises their quantity or duplicates the entry; how the cart service treats that still has to be checked, but it is not something this method should provoke.

Take a cart request with SKUs "1001" and "1002", where the cart already holds 1001 under spId 501 and does not hold 1002. Today the query for 1001 finds a row, spId becomes 501, the add branch is skipped, and the line for "1001" gets cart id "501". The line for "1002" gets nothing and 1002 never enters the cart. With the new lines 1001 is recorded as 501, 1002 is collected as missing and sent to the add call, and if that call answers with 1002 mapped to 777, the second line gets "777".

Now reverse it: 1001 is absent and 1002 is in the cart under 502. Today both goods are serialised into the add request, and only the "1001" line is linked afterwards. With the new lines the add request carries just the 1001 goods, and the "1002" line receives "502" from the existing row.

The approach is to go through every cart item, query its SKU, and sort the result into one of two places. A found SKU goes into a map of cart ids; a missing one puts both its parsed id and its goods object on lists. After the loop, one add call covers all missing goods. I prefer this to calling the add service inside the loop, because all lookups and all SKU parsing then finish before anything is written to the cart. A bad SKU or a failed query on the third item cannot leave the first two half added.

Another option is to send the full list to the add service whenever anything is missing and read every id from the returned map. That keeps the current serialisation untouched, but it keeps re-adding goods that are already there, which is half of what I want to fix. Narrowing the list is worth the few extra lines.

Narrowing it needs some care, because the incoming request object is serialised again later to build the comparison request. Replacing the list on that object would change what the comparison service receives. So I serialise the cart request to a JSONObject first, replace uscAddGoddsInfoBOList there with the missing goods, and write it out again with NotWriteDefaultValue. Fields holding default values are then still left out, including inside the goods objects that go in fresh. The key is the property name fastjson derives from the getter, so it replaces the existing entry and does not sit beside it, assuming no annotation renames the field.

Matching stays textual. The map key is the parsed id written back as text, so a cart SKU of "01001" is stored under "1001"; a goods line with "1001" matches and one with "01001" does not, exactly as the comment in the loop describes. Keying by Long and parsing the goods lines would be looser, and it would throw on a non-numeric line that is simply passed over today. The blank check in front stays as it is.

The same SKU may occur twice in the cart request. It is then queried twice, and if it is absent both goods objects go into the add request, just as both would go today when the SKU comes first. The second lookup is redundant but harmless, since the map simply receives the same value again, and an extra set only to avoid it does not seem worth it. Existing carts with several rows for one SKU keep the rule that the first row's spId is used.

Two failure cases need a decision. A null or non-numeric SKU id on a later item now raises NumberFormatException, where today only the first item is parsed; an item without a usable SKU cannot be linked, so applying the same rule to all of them is consistent. If the add response has no id for a SKU, the present code calls toString on a null spId once a line matches and ends in a NullPointerException. With several SKUs in play that is harder to trace, so a matching line with no id now raises a ZTBusinessException naming the SKU. Without a matching line the request still goes on.

The query itself moves into a small private method that takes the request and a SKU id. It still sets memIdIn as the member key, still raises the service's description on any code other than "0000", and still logs the response. This keeps the loop readable and leaves dealComparisonGoods as the sequence of steps. The file's opening comment describes first-SKU behaviour, so it has to be rewritten as well, and the log line after the add call now prints the collected ids instead of one.

A test with mocked services should pin down the two mixed cases above, checking both the cart ids on the comparison request and the goods list in the add request. It should also cover all SKUs already present, where addGoods must never be called, and a single missing item, where the add request should carry the same content as now. A later item with a non-numeric SKU should fail with neither the add nor the comparison service touched, and a returned map lacking a needed SKU should give the business exception before the comparison service is reached.

@@ -1,8 +1,8 @@
 /*
- * Creates a comparison order and makes sure the first shopping cart SKU has a cart entry to link
- * to it. Input is checked first, then the member's cart is searched for that SKU. If nothing is
- * found, the cart goods are added and the new cart id is read from the returned SKU-to-cart-id
- * map; otherwise the first found row's id is used. That id is written onto the matching goods
+ * Creates a comparison order and makes sure every shopping cart SKU has a cart entry to link to
+ * it. Input is checked first, then the member's cart is searched for each SKU. Goods that are not
+ * found are added in one call and their cart ids are read from the returned SKU-to-cart-id map;
+ * for the others the first found row's id is used. Those ids are written onto the matching goods
  * lines of the comparison request, which is then sent to the comparison goods service.
  */
 package com.zenronix.dyc.mall.order.impl;
@@ -28,6 +28,8 @@
 import com.zenronix.uoc.common.ability.bo.PebExtCreateComparisonGoodsRspBO;
 import com.zenronix.uoc.common.ability.bo.UocComparisonGoodsBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,27 +71,32 @@
         if (CollectionUtils.isEmpty(uscAddGoddsInfoBOList)) {
             throw new ZTBusinessException("购物车商品数据不能为空");
         }
-        // Only the first cart item decides which SKU receives a cart id, even when the cart
-        // request holds several items.
-        DycMallAddShopCartGoodsInfoBO dycMallAddShopCartGoodsInfoBO = uscAddGoddsInfoBOList.get(0);
-        // The SKU id arrives as a string; a null or non-numeric value makes parseLong throw
-        // NumberFormatException.
-        Long skuId = Long.parseLong(dycMallAddShopCartGoodsInfoBO.getSkuId());
-        UscDycQryShoppingCartAbilityReqBO uscReqBO = new UscDycQryShoppingCartAbilityReqBO();
-        // The cart lookup uses memIdIn as the member key.
-        uscReqBO.setMemIdIn(reqBO.getMemIdIn());
-        uscReqBO.setSkuId(skuId);
-        UscDycQryShoppingCartAbilityRspBO uscRspBO = uscDycQryShoppingCartAbilityService.qryShoppingCart(uscReqBO);
-        if (!"0000".equals(uscRspBO.getRespCode())) {
-            throw new ZTBusinessException(uscRspBO.getRespDesc());
+        // Every cart item is looked up by its SKU. Cart ids are keyed by the parsed SKU id written
+        // back as text, and goods without a cart entry are collected to be added together.
+        Map<String, Long> cartIdMap = new HashMap<>();
+        List<Long> missingSkuIds = new ArrayList<>();
+        List<DycMallAddShopCartGoodsInfoBO> missingGoods = new ArrayList<>();
+        for (DycMallAddShopCartGoodsInfoBO cartGoods : uscAddGoddsInfoBOList) {
+            // The SKU id arrives as a string; a null or non-numeric value makes parseLong throw
+            // NumberFormatException.
+            Long skuId = Long.parseLong(cartGoods.getSkuId());
+            UscDycQryShoppingCartAbilityRspBO uscRspBO = qryShoppingCart(reqBO, skuId);
+            if (CollectionUtils.isEmpty(uscRspBO.getRows())) {
+                missingSkuIds.add(skuId);
+                missingGoods.add(cartGoods);
+            } else {
+                // When several cart rows match, the first row's spId is used.
+                cartIdMap.put(skuId.toString(), uscRspBO.getRows().get(0).getSpId());
+            }
         }
-        log.info("调用查询购物车接口出参:" + JSON.toJSONString(uscRspBO));
-        // The initial 0 is replaced in both branches below before it is used.
-        Long spId = 0L;
-        if (CollectionUtils.isEmpty(uscRspBO.getRows())) {
+        if (!missingGoods.isEmpty()) {
             // NotWriteDefaultValue leaves out properties that hold their type's default value,
             // such as 0 or false, so those fields stay unset on the add-cart request.
-            String jsonStr = JSONObject.toJSONString(reqBO.getDycMallAddShoppingCartReqBO(), SerializerFeature.NotWriteDefaultValue);
+            JSONObject cartJson = JSON.parseObject(JSONObject.toJSONString(dycMallAddShoppingCartReqBO, SerializerFeature.NotWriteDefaultValue));
+            // The goods list is narrowed on this copy, because reqBO itself is serialized again
+            // for the comparison request.
+            cartJson.put("uscAddGoddsInfoBOList", missingGoods);
+            String jsonStr = JSONObject.toJSONString(cartJson, SerializerFeature.NotWriteDefaultValue);
             UscCnncGoodsListAddAbilityReqBO uscCnncGoodsListAddAbilityReqBO = JSON.parseObject(jsonStr, UscCnncGoodsListAddAbilityReqBO.class);
             // The add call is keyed by userId turned into a string, not by memIdIn.
             uscCnncGoodsListAddAbilityReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
@@ -100,13 +107,12 @@
                 throw new ZTBusinessException(uscCnncGoodsListAddAbilityRspBO.getRespDesc());
             }
             Map<Long, Long> skuIdSpIdMap = uscCnncGoodsListAddAbilityRspBO.getSkuIdSpIdMap();
-            // The cart id for the new entry is found by the same parsed SKU id that drove the
-            // lookup.
-            spId = skuIdSpIdMap.get(skuId);
-            log.info("调用加入购物车API购物车id:" + JSON.toJSONString(spId));
-        } else {
-            // When several cart rows match, the first row's spId is used.
-            spId = uscRspBO.getRows().get(0).getSpId();
+            // The cart ids for the new entries are found by the same parsed SKU ids that drove
+            // the lookups.
+            for (Long skuId : missingSkuIds) {
+                cartIdMap.put(skuId.toString(), skuIdSpIdMap.get(skuId));
+            }
+            log.info("调用加入购物车API购物车id:" + JSON.toJSONString(cartIdMap));
         }
         // The whole mall request is re-parsed into the comparison request, so its goods lines
         // become UocComparisonGoodsBO objects that can take a cart id.
@@ -114,8 +120,12 @@
         for (UocComparisonGoodsBO each : goodsReqBO.getGoodsInfo()) {
             // SKU ids are compared as text: a parsed skuId of 1001 matches a goods line with
             // "1001" but not one with "01001", and lines with a blank SKU are skipped.
-            if (StringUtils.isNotBlank(each.getSkuId()) && each.getSkuId().equals(skuId.toString())) {
-                each.setCartId(spId.toString());
+            if (StringUtils.isNotBlank(each.getSkuId()) && cartIdMap.containsKey(each.getSkuId())) {
+                Long cartId = cartIdMap.get(each.getSkuId());
+                if (cartId == null) {
+                    throw new ZTBusinessException("商品" + each.getSkuId() + "未获取到购物车id");
+                }
+                each.setCartId(cartId.toString());
             }
         }
         log.info("生产比选单入参:" + JSON.toJSONString(goodsReqBO));
@@ -128,4 +138,20 @@
             throw new ZTBusinessException(goodsRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 按单品查询会员购物车
+     */
+    private UscDycQryShoppingCartAbilityRspBO qryShoppingCart(DycMallCreateCompareOrderReqBO reqBO, Long skuId) {
+        UscDycQryShoppingCartAbilityReqBO uscReqBO = new UscDycQryShoppingCartAbilityReqBO();
+        // The cart lookup uses memIdIn as the member key.
+        uscReqBO.setMemIdIn(reqBO.getMemIdIn());
+        uscReqBO.setSkuId(skuId);
+        UscDycQryShoppingCartAbilityRspBO uscRspBO = uscDycQryShoppingCartAbilityService.qryShoppingCart(uscReqBO);
+        if (!"0000".equals(uscRspBO.getRespCode())) {
+            throw new ZTBusinessException(uscRspBO.getRespDesc());
+        }
+        log.info("调用查询购物车接口出参:" + JSON.toJSONString(uscRspBO));
+        return uscRspBO;
+    }
 }
